In the search result XML, the Field named after the link attribute carries the text of the table's first column, whatever column the link attribute really has. The true value follows later in the same MODULE_RESULT under the same name, so a reader that takes the first match shows the wrong text. The key and link attributes are also written twice per row. Each search attribute should appear once per row, with its own column's value, at its earliest present position. An empty link cell should give an empty Field, and a link attribute without a column should keep the first column's text.

For each row the code reads column 0 into value and the key attribute's column into linkColValue. It then writes one Field named after the key attribute with linkColValue, and one named after the link attribute with value. The key is looked up by name through findColumn, but the link attribute is not. Its Field is only right when the link attribute happens to sit in the first column, and nothing in these lines makes sure of that.

The loop over getColumnAttrModel further down does the lookup properly. It finds each column by name and writes a Field with the trimmed cell, or an empty text when the cell is null. Because it goes over every column, it also writes the key and link attributes again. For the key that is a harmless repeat. For the link attribute, the repeat can contradict the earlier Field, and nothing tells the reader of the XML which of the two to believe.

Take a row with columns JOB_TITLE, EMPLOYEE_NAME and EMPLOYEE_ID holding "Analyst", "Example Person" and "1234", where the key is EMPLOYEE_ID and the link attribute is EMPLOYEE_NAME. Today the row gets EMPLOYEE_ID "1234" and EMPLOYEE_NAME "Analyst", and then from the loop JOB_TITLE "Analyst", EMPLOYEE_NAME "Example Person" and EMPLOYEE_ID "1234". With the new lines it gets EMPLOYEE_ID "1234", EMPLOYEE_NAME "Example Person" and, from the loop, only JOB_TITLE "Analyst". If EMPLOYEE_NAME is the first column instead, today's two EMPLOYEE_NAME fields agree, and the only difference is that one of them goes away, as does the repeated EMPLOYEE_ID.

The smallest repair would be to correct the value and leave the repeats in place. I prefer to remove them too, because two fields for one attribute are what lets the contradiction arise. The other simple route is to drop the early key and link fields and let the loop write them. That would move them behind DETAIL_URL and the category fields, and it would lose the link Field altogether when the attribute has no column. Keeping the early position and skipping the later repeat is gentler on whatever reads the XML. A reader that takes the first match now gets the right value, and one that takes the last match already got it.

To know what has been written, I keep a set of attribute names per row and let a small helper, addAttributeField, write a Field only the first time a name turns up. The set holds the name as the attribute gives it, not the upper-cased form. Two attributes that differ only in case are looked up as they are spelled and may hold different values, so folding them together could silently drop data. The set has to be new for every row, otherwise the second row would lose its attributes. The same helper covers a configuration where key and link are one attribute: the key Field is written and the link one is passed over.

Looking up the link column brings in two cases that the old line never met. The attribute may have no column, in which case findColumn probably returns -1 as the standard Swing table models do, and reading that position would fail. There I keep the column 0 text, which is what such a row gets now. The link cell may also be null while column 0 is filled. The loop already turns null into an empty text, so I move that rule into getCellText and use it for both, and the new lookup cannot break a row that works today.

Name and Desc keep the first column's text, since they are general labels and not named after an attribute. The Id field and the detail links still use the key value. HCMGoogleServlet passes its query parameter to getSearchResultXML, and that call needs no change. What still has to be checked is whether any stylesheet counts on the repeated fields, though reading by name should be the usual way.

A test should build a row whose link attribute is not the first column and check that its name occurs once with its own value, and that the key occurs once as well. Further cases should cover a null link cell, a link attribute without a column, key and link being the same attribute, and a second row that still has all its fields.

@@ -100,6 +100,24 @@
         return xmlResultXML;
     }
 
+    /**
+     * Returns the trimmed text of a cell, or "" when the cell is null.
+     */
+    private static String getCellText(HcmDefaultTableModel model, int row, int col) {
+        String text = (String) model.getValueAt(row, col);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Adds the Field of a search attribute, unless the row already has one for that attribute.
+     */
+    private static void addAttributeField(Element moduleResult, HashSet<String> writtenNames, String name,
+            String text) {
+        if (writtenNames.add(name)) {
+            moduleResult.addElement("Field").addAttribute("name", name.toUpperCase()).addText(text);
+        }
+    }
+
     private static Document formatGoogleOutPutXML(TableModel tableModel, SearchModel searchModel, String contextPath) {
         Document document = DocumentHelper.createDocument();
         Element OneBoxResults = document.addElement("OneBoxResults");
@@ -118,7 +136,8 @@
         for (int i = 0; i < hcmModel.getRowSize(); i++) {
             Element moduleResult = OneBoxResults.addElement("MODULE_RESULT");
 
-            // The column 0 cell is trimmed and used for Name, Desc and the link attribute's field;
+            // The column 0 cell is trimmed and used for Name and Desc, and for the link attribute's
+            // field only when that attribute has no column of its own;
             // a null cell stays null. Every cell read in this loop is cast to String, so cells
             // must hold Strings or null.
             String value = hcmModel.getValueAt(i, 0) != null ? (((String) hcmModel.getValueAt(i, 0)).trim()) : ((String) hcmModel
@@ -141,10 +160,14 @@
 
             moduleResult.addElement("Field").addAttribute("name", "image").addText(
                     contextPath + "/images/EmployeeImages/nophoto.jpg");
-            moduleResult.addElement("Field").addAttribute("name",
-                    searchModel.getKeyAttribute().getName().toUpperCase()).addText(linkColValue);
-            moduleResult.addElement("Field").addAttribute("name",
-                    searchModel.getLinkAttribute().getName().toUpperCase()).addText(value);
+            // The names of the attributes that already have a Field in this row.
+            HashSet<String> writtenNames = new HashSet<String>();
+            addAttributeField(moduleResult, writtenNames, searchModel.getKeyAttribute().getName(), linkColValue);
+            // The link attribute need not be the first column, so its cell is looked up by name.
+            String linkAttrName = searchModel.getLinkAttribute().getName();
+            int linkAttrPos = hcmModel.findColumn(linkAttrName);
+            String linkAttrValue = linkAttrPos >= 0 ? getCellText(hcmModel, i, linkAttrPos) : value;
+            addAttributeField(moduleResult, writtenNames, linkAttrName, linkAttrValue);
             moduleResult.addElement("Field").addAttribute("name", "DETAIL_URL").addText(
                     contextPath + EEPDetailTemplate + linkColValue);
             moduleResult.addElement("Field").addAttribute("name", "EMP_IMAGE").addText(
@@ -159,17 +182,13 @@
             moduleResult.addElement("Field").addAttribute("name", "CATEGORY_URL_2").addText(
                     contextPath + EEPCategoryTemplate + "ABSHIST");
 
-            // Every column attribute then gets its own Field named by its upper-cased name, so the
-            // key and link columns appear a second time under those names. Null cells become ""
-            // here.
+            // Every remaining column attribute then gets its own Field named by its upper-cased
+            // name. The key and link columns already have theirs and are passed over. Null cells
+            // become "" here.
             AttributeModel[] attrModel = hcmModel.getColumnAttrModel();
             for (AttributeModel column : attrModel) {
                 int columnPos = hcmModel.findColumn(column.getName());
-                String columnValue = hcmModel.getValueAt(i, columnPos) != null ? ((String) hcmModel.getValueAt(i, columnPos))
-                        .trim() : ((String) hcmModel.getValueAt(i, columnPos));
-                columnValue = (columnValue == null) ? "" : columnValue;
-
-                moduleResult.addElement("Field").addAttribute("name", column.getName().toUpperCase()).addText(columnValue);
+                addAttributeField(moduleResult, writtenNames, column.getName(), getCellText(hcmModel, i, columnPos));
             }
         }
         return document;
